Spacing is wrong in grids whose items span more than one column. An item that is two or three columns wide, such as a full-width header or a section title in a grid, gets its right-hand offset as if it were one column wide. With outer edges on, a full-width item has a narrow right margin and a full left one. Without outer edges, it keeps a gap on its right that should not be there. Wide items should line up with the grid's edges and gutters just like single-column items, and grids without wide items should look exactly as they do now.

The decoration splits the horizontal spacing among the columns of a vertical grid. For each item it asks the `GridLayoutManager`'s `SpanSizeLookup` for the item's span index (the column it starts in) and its span group index (its row). It then sets the left offset from that column and the right offset from `column + 1`. That `+ 1` assumes every item takes exactly one span. The lookup lets an item take several spans, and a full-width header is the usual case. For such an item the right offset is computed for its first column, not its last. So its right edge sits where the first column's right edge would sit.

Here are concrete values, with `spanCount` 3 and `horizontalSpacing` 30. With `includeEdge`, a full-span item at column 0 now gets left 30 and right 1·30/3 = 10. Its right margin is a third of the outer edge that every single-span item in the last column gets, which is 3·30/3 = 30. Without `includeEdge`, the same item gets left 0 and right 30 − 10 = 20, although it touches the grid's outer edge, where no spacing belongs. A two-span item starting at column 1 without edges gets left 10 and right 30 − 20 = 10, when it should end flush at 0.

The cause is that one value, `column`, stands for both the starting and the ending column. The fix is to also read the item's span size from the same lookup and compute the right offset from the column just past its last span, `column + spanSize`. The left offset stays tied to the starting column. With edges, the right offset becomes `(column + spanSize) * horizontalSpacing / spanCount`. Without edges, it becomes `horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount`. For a single-span item `spanSize` is 1, so both formulas reduce to the present ones and nothing changes for ordinary grids or for linear lists.

Recomputed with the new lines, the full-span item gets left 30 and right 3·30/3 = 30 with edges. Without edges it gets left 0 and right 30 − 30 = 0, which are exactly the offsets of the outermost single-span items. The two-span item at column 1 without edges now gets left 10 and right 30 − 30 = 0. The left offset of a wide item still matches that of its starting column, and the right offset matches that of its ending column. Wide items therefore line up with the grid's outer edges and gutters.

Another option is to treat any item whose span size equals `spanCount` as a special full-width case. That only fixes headers. Items that span two of three columns would stay misaligned, and it adds a branch where a single extra term covers every span size. Reading the span size from the lookup already in use also keeps the rows consistent. `getSpanGroupIndex` already accounts for wide items when it decides which row is first, so the top offsets need no change.

For linear lists and for any layout manager that is not a `GridLayoutManager`, the decoration keeps its defaults of one column, and `spanSize` defaults to 1, so the results are as today. Several callers pass 0 horizontal spacing, and their left and right offsets stay 0 whatever the span size. The filter popup passes real horizontal spacing without edges. If it has no wide items, it sees identical offsets. `GridLayoutManager` rejects span sizes larger than the span count, so `column + spanSize` never goes past `spanCount` and the offsets stay non-negative. The comment about each column giving up part of its spacing should also mention wide items, and the class description should state the span behaviour.

A test should use a three-column grid with 30 px spacing and a lookup that makes position 0 full-span. It should check left and right offsets of 30 and 30 with edges and 0 and 0 without. It should also check a two-span item at column 1, and confirm that single-span items at columns 0, 1 and 2 keep their present offsets in both modes.

@@ -13,6 +13,10 @@
  * Spacing between the rows (and, in a grid, the columns) of a vertical list. A linear list counts
  * as a grid of one column. With includeEdge the outer edges get the spacing too; without it only
  * the gaps between items do.
+ * <p>
+ * An item that spans several columns (for example a full-width header) takes the left spacing of
+ * its first column and the right spacing of its last column, so it lines up with the grid's edges
+ * and gutters like single-column items do.
  */
 public class SpacingDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpacing;
@@ -39,6 +43,8 @@
             return;
         }
         int spanCount = 1;
+        // Number of columns the item covers; a linear list item always covers its single column.
+        int spanSize = 1;
         int column = 0;
         int row = position;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -47,17 +53,22 @@
             spanCount = gridLayoutManager.getSpanCount();
             GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
             column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
             row = lookup.getSpanGroupIndex(position, spanCount);
         }
+        // The column just past the item's last span; the right offset belongs to that boundary,
+        // not to the column the item starts in.
+        int columnEnd = column + spanSize;
         if (includeEdge) {
             // Each column gives up part of its outer spacing so every item keeps the same width.
+            // A wide item takes the left share of its first column and the right share of its last.
             outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            outRect.right = (column + 1) * horizontalSpacing / spanCount;
+            outRect.right = columnEnd * horizontalSpacing / spanCount;
             outRect.top = row == 0 ? verticalSpacing : 0;
             outRect.bottom = verticalSpacing;
         } else {
             outRect.left = column * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - columnEnd * horizontalSpacing / spanCount;
             outRect.top = row == 0 ? 0 : verticalSpacing;
             outRect.bottom = 0;
         }
